The orders list is fragile in two ways. One malformed order stops parsing, so every order after it silently disappears. If all orders fail to parse, the screen shows an empty list with no empty-state message. Refreshing while a load is still running lets two loads share the same list, so one load can display a list that the other is still filling. Each order should be parsed on its own and bad ones skipped. The empty state should reflect what was actually parsed, and only the newest load should update the screen.

Today the fragment fires a GetOrders task from onCreateView and another from the swipe-to-refresh listener. Each task fetches the response, takes the mailServiceOrders array and builds TranscriptsOrderModel objects in one loop. All of that sits inside a single try whose catch only prints the stack trace. The results go into orderList, a field of the fragment, not of the task. doInBackground assigns a fresh ArrayList to it before parsing, and onPostExecute later reads the field back to build the adapter.

The first weakness is in the loop. The existing comment says so: any exception inside the loop ends it, and the orders parsed before the failure stay in orderList. Several steps can throw. A missing delivery_address or pickup_address, or a pickup address without a city, makes optJSONObject return null, and the next call on it throws a NullPointerException. A details string that is not valid JSON makes new JSONObject(details) throw. Suppose the array holds three orders and the second has details of "not json". The first order is added, the second throws, the third is never looked at, and the user sees one order out of three with nothing to say anything went wrong.

The second weakness is in how onPostExecute picks the empty state. It checks mailOrders.length() > 0, the size of the raw array, not of the parsed list. With a single order whose pickup_address is missing, mailOrders has length 1 and orderList is empty. The empty text is hidden and an adapter over zero items is installed, so the screen is simply blank.

The third weakness is the shared field. A refresh started while the first load is still running creates a second task. Once the first task's background work ends, its onPostExecute is only posted to the main thread. Meanwhile the second task's doInBackground can already start on a worker thread and assign a new, still-filling list to orderList. The first task's onPostExecute then hands that list to the adapter while the worker thread is still adding to it. It also judges emptiness from its own mailOrders but shows the other task's orders. The RecyclerView can end up reading a list that another thread is mutating.

I want to fix all three as one rework of how a load produces and publishes its result. Each task should own its own list. Each order should be parsed in isolation. Only the newest task should be allowed to publish.

For ownership, GetOrders gets a final orders list of its own, created with the task. doInBackground only ever adds to that list. onPostExecute, which runs on the main thread, assigns it to the fragment's orderList and builds the adapter from it. The field name orderList stays, since the adapter construction already reads it. It is now only written on the main thread, and always with a list that no worker thread touches again.

For per-order parsing, I move the body of the loop into a helper on the task that turns one JSON entry into a model or throws. The loop wraps each call in its own try, so a failure costs only that entry. A warning with the index is logged through Log.w with the same "mailorders" tag the file already uses, and the loop moves on. The helper keeps the current field mapping and the DHL-or-FEDEX rule on the raw details text unchanged. It declares JSONException because parsing details can throw it, which needs a new import. The caller still catches Exception, since the null address cases surface as NullPointerException. I considered switching those calls to optJSONObject with fallbacks to empty strings, so partial orders still show. But that invents data the list never showed before, and the task is to skip bad entries, not to guess their contents.

The fetch itself keeps its own try and catch around JsonParser and the optJSONArray call, just as before. When mailOrders is still null afterwards, because the request failed or the key is missing, the task returns early with an empty list. Before, a missing key led to a NullPointerException on mailOrders.length() that the outer catch swallowed, which also ended in the empty state. That visible outcome is the same.

For the empty state, onPostExecute now tests whether the task's own orders list is empty rather than the raw array. A failed request, an empty array and an array whose entries all failed to parse all show the empty-state text. When the list is empty I still assign orderList and leave the RecyclerView's earlier adapter alone, exactly as the else branch did before. The empty text simply becomes visible over it.

For "only the newest load", the fragment keeps a reference to the task whose result should be shown. The two places that started a task now go through one small method. It cancels any task still referenced, creates a new one, remembers it and executes it. I use cancel(false) rather than interrupting. Interrupting JsonParser's network call mid-read has behaviour I cannot vouch for, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when the cancel lands after doInBackground has finished. The loop also checks isCancelled() so a retired task stops parsing early.

I deliberately do not override onCancelled to stop the spinner. The replacement task's onPreExecute has already switched refreshing on, and a late onCancelled from the old task would switch it off while the new fetch is still going. The newest task's onPostExecute remains the only place the spinner is turned off. onPostExecute clears the fragment's reference when it is still pointing at itself.

An alternative the code invites is to keep the shared field and synchronise on it. That still lets an older result overwrite a newer one, and it keeps the main thread reading a list built elsewhere. Another is to disable the refresh gesture while loading. That hides the symptom but leaves the one-bad-order problem untouched. Per-task lists plus cancellation address the cause directly.

Some comments become false and need mending. The file header describes orderList as replaced before parsing and read back later. The loop comment promises that an exception ends the loop. The onPostExecute comment says the emptiness check uses mailOrders. The onCreateView comment is reworded to sit with the new starting method. Nothing a caller relies on changes. The fragment is still constructed with no arguments, and its view is still the inflated layout, so the existing test that fetches the fragment's view is unaffected.

A test should pin three things. First, a response with three orders where the middle one has invalid details lists exactly the first and third. Second, a response whose only order lacks pickup_address shows the empty-state text rather than a blank list. Third, starting a refresh while a load is in flight leads to a single adapter built from the second load's orders, with the spinner ending only when that second load finishes.

@@ -2,8 +2,9 @@
  * Lists the user's mail-service orders. It fetches them in the background when its view is created
  * and again on each swipe-to-refresh, turns each JSON order into a TranscriptsOrderModel, and
  * shows them in a RecyclerView or an empty-state text. The swipe indicator serves as the loading
- * spinner: it is switched on before the fetch and off after it. orderList is a fragment field that
- * each run replaces before parsing, and onPostExecute reads it back on the main thread.
+ * spinner: it is switched on before the fetch and off after it. Only the newest load counts: a
+ * refresh cancels the load still running, and each load parses into its own list, which replaces
+ * orderList on the main thread once that load ends. An order that cannot be parsed is skipped.
  */
 package in.mivinor.transcript.view;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranscriptsOrdersFragment extends Fragment {
@@ -44,6 +46,8 @@
     ArrayList<TranscriptsOrderModel> orderList ;
     TextView paymentStatusIcon ;
     SwipeRefreshLayout swipeRefreshLayout ;
+    // The load whose result the list will show; a refresh replaces it.
+    GetOrders currentTask ;
 
     @Nullable
     @Override
@@ -59,20 +63,30 @@
         paymentStatusIcon = view.findViewById(R.id.paymentStatusIcon);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
 
-        // The first load starts as soon as the view exists; the refresh listener below creates a
-        // new task each time, since an AsyncTask instance can be executed only once.
-        new GetOrders().execute();
+        // The first load starts as soon as the view exists; each refresh starts another.
+        loadOrders();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                new GetOrders().execute();
+                loadOrders();
 
             }
         });
 
         return view;
+    }
+
+    // Starts a fresh load and retires any load still running, so only the newest request can
+    // update the list. A new task is created each time, since an AsyncTask instance can be
+    // executed only once.
+    private void loadOrders() {
+        if(currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetOrders();
+        currentTask.execute();
     }
 
 
@@ -82,6 +96,9 @@
         SessionManagement sessionManagement;
         JSONObject responseObj;
         JSONArray mailOrders;
+        // This load's own orders, handed to the fragment only when the load ends, so a load that
+        // runs later can never change the list this one shows.
+        final ArrayList<TranscriptsOrderModel> orders = new ArrayList<>();
 
 
         public GetOrders() {
@@ -101,11 +118,6 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            String label;
-            // A new list on each run, so a refresh never appends duplicates of orders already
-            // shown.
-            orderList = new ArrayList<>();
-
             try {
                 JsonParser jsonParser = new JsonParser(getActivity());
                 responseObj = jsonParser.getJSONFromUrl_re(url);
@@ -114,60 +126,75 @@
                     Log.v("mailorders", responseObj.toString());
 
                     mailOrders = responseObj.optJSONArray("mailServiceOrders");
-
-                    // Any exception inside the loop ends it, and the orders parsed before the
-                    // failure stay in orderList.
-                    for(int i=0; i<mailOrders.length(); i++) {
-                        JSONObject mailOrder = mailOrders.optJSONObject(i);
-                        // The destination is the delivery address's company name, and the origin
-                        // is the pickup address's city name.
-                        String destination = mailOrder.optJSONObject("delivery_address").optString("company_name");
-                        String pickupCity = mailOrder.optJSONObject("pickup_address").optJSONObject("city").optString("name");
-                        String paidAmount = mailOrder.optString("amount");
-                        String orderId = mailOrder.optString("id");
-                        String paymentStatus = mailOrder.optString("payment_status");
-                        String details = mailOrder.optString("details");
-                        // details holds a JSON document as a string, so it is parsed a second time
-                        // to read the shipment label URL; text that is not valid JSON throws here
-                        // and ends the loop.
-                        String labelURL = new JSONObject(details).optString("shipment_label_url");
-
-                        Log.d("LABEL", labelURL);
-
-                        // The carrier is taken from the raw details text: details that mention DHL
-                        // anywhere give DHL, and any other valid details give FEDEX.
-                        if(details.contains("DHL")) {
-                            label = "DHL";
-                        } else {
-                            label = "FEDEX";
-                        }
-
-                        TranscriptsOrderModel transcriptsOrderModel = new TranscriptsOrderModel(pickupCity, destination, paidAmount, label, orderId, paymentStatus, labelURL);
-                        orderList.add(transcriptsOrderModel);
-
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if(mailOrders == null) {
+                return null;
+            }
+
+            // Each order is parsed on its own, so a malformed entry is skipped and the orders
+            // after it are still listed. A load replaced by a newer one stops early.
+            for(int i=0; i<mailOrders.length() && !isCancelled(); i++) {
+                try {
+                    orders.add(parseOrder(mailOrders.optJSONObject(i)));
+                } catch (Exception e) {
+                    Log.w("mailorders", "Skipping order at index " + i, e);
+                }
+            }
+
             return null;
+        }
+
+        // Builds one order from its JSON entry, or throws if any part of it is missing or invalid.
+        private TranscriptsOrderModel parseOrder(JSONObject mailOrder) throws JSONException {
+            String label;
+            // The destination is the delivery address's company name, and the origin is the
+            // pickup address's city name.
+            String destination = mailOrder.optJSONObject("delivery_address").optString("company_name");
+            String pickupCity = mailOrder.optJSONObject("pickup_address").optJSONObject("city").optString("name");
+            String paidAmount = mailOrder.optString("amount");
+            String orderId = mailOrder.optString("id");
+            String paymentStatus = mailOrder.optString("payment_status");
+            String details = mailOrder.optString("details");
+            // details holds a JSON document as a string, so it is parsed a second time to read
+            // the shipment label URL; text that is not valid JSON throws here.
+            String labelURL = new JSONObject(details).optString("shipment_label_url");
+
+            Log.d("LABEL", labelURL);
+
+            // The carrier is taken from the raw details text: details that mention DHL anywhere
+            // give DHL, and any other valid details give FEDEX.
+            if(details.contains("DHL")) {
+                label = "DHL";
+            } else {
+                label = "FEDEX";
+            }
+
+            return new TranscriptsOrderModel(pickupCity, destination, paidAmount, label, orderId, paymentStatus, labelURL);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A cancelled load never gets here, so this is the newest load and it owns the list.
+            if(currentTask == this) {
+                currentTask = null;
+            }
+
             // Stopped before any view updates, so the spinner ends even if the binding below
             // throws.
             swipeRefreshLayout.setRefreshing(false);
 
             try {
-                // Each task starts with mailOrders null, so a failed request or an empty array
-                // shows the empty-state text; otherwise a new adapter and layout manager replace
-                // any earlier ones.
-                if(mailOrders != null && mailOrders.length()> 0) {
+                // Only this task's own orders are shown. A failed request, an empty array or an
+                // array whose orders all failed to parse shows the empty-state text; otherwise a
+                // new adapter and layout manager replace any earlier ones.
+                orderList = orders;
+                if(!orderList.isEmpty()) {
                     emptyStateText.setVisibility(View.GONE);
                     transcriptOrdersAdapter = new TranscriptOrdersAdapter(orderList, getActivity());
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
